In the combo list, each tap on a row's increase or decrease button moves the quantity by one, and holding the button does no more than a tap. Setting a large quantity therefore takes a long run of taps. Holding either button should keep stepping until it is released, and every step should update the field and be reported just as a tap is. A single tap stays one step. Decreasing must also stop before zero: today a quantity such as 0.5 or 0 steps down into negative numbers, which a held button would make far worse.

Both step buttons carry only a click listener. A press of any length therefore ends in one click on release, and the quantity moves by one. Going from 2 to 30 with btnIncrease takes 28 separate taps. The field can be typed into, but the buttons are the natural control for a cashier with one hand free, and a held stepper that does nothing extra feels broken.

The obvious shape is a long press that starts a repeat. Android already tells a tap from a long press, and a long-click listener that returns true suppresses the click that would otherwise follow on release. So a tap keeps its one step, and a hold takes its first step when the long press is recognised, with no stray extra step when the finger lifts. I don't need my own touch listener, which would have to track down, up and cancel events itself.

Before anything can repeat, the lower bound needs attention. The decrease listener steps whenever the selected quantity is not equal to 1.0. That works for whole numbers starting above 1, because they land exactly on 1.0 and stop there. It fails for everything else. The quantities are doubles, compared with 1.0, so a fraction passes straight over the stop value.

Take 2.5 in the selected unit. Under the present condition, four taps on decrease give 1.5, 0.5, -0.5 and -1.5, and nothing ever stops it. A quantity of 0 goes to -1 on the first tap. By hand a user probably notices, but a repeat would run away into the negatives for as long as the finger stays down. I can't add the repeat responsibly and leave that condition alone.

The new rule works out the next value first and refuses a decrease whose result would be zero or below. From 2.5 the steps are 1.5 and 0.5, and then it stops, because the next value would be -0.5. From 1 the next value is 0, so it is refused, as it is now. From 0 or 0.5 nothing moves. Any quantity above 1 still gets exactly the step it gets today, so the only tap results that differ are those starting below 1, which are the wrong ones. I considered raising fractions to a floor of 1, but then 1.5 would stop at 1 or refuse to move. That changes a result nobody needs changed.

The two listeners are nearly the same code four times over: large unit or plain unit, up or down. Each branch changes a field, formats it, writes it to edtQuantity and falls through to editQuantity. The repeat needs that same sequence, plus an answer to whether the step happened. I'd rather have one stepQuantity that takes a signed step and returns a Boolean than add a timer to each of the two listeners. It reads product.isLargeUnit on every call, as the listeners do, so only the selected unit's quantity moves. The order also holds: model first, then text, then the callback.

There is a smaller alternative: leave the listeners as they are and have the repeat trigger the button's own click. It would work, but the repeat couldn't tell that the lower bound had been reached, so it would keep ticking to no effect. The Boolean gives the loop a clean end. With 5 in the field, holding decrease today gives 4 on release. With the repeat it gives 4 at the long press, then 3, 2 and 1 at 100 ms intervals, and then one more run is refused and nothing further is scheduled even if the button stays down.

Each later step first checks button.isPressed. Lifting the finger clears that state, and so does sliding off the button or having the list take over the gesture as a scroll, so I need no separate stop signal for any of them. The first step happens inside the long-click listener without that check. A long click triggered by an accessibility service, where nothing is physically pressed, therefore still makes one step and then ends.

Rows are recycled, so a repeat must not outlive the item it started for. The ViewHolder keeps the latest repeat in repeatingStep, and binData sets that to null before filling the row. A pending run that no longer finds itself stored there does nothing, so no callback has to be hunted down and cancelled. The same slot settles the case of both buttons held at once: the later long press takes over and the earlier one falls silent.

The consequence I want to check is on the receiving side. editQuantity now runs up to ten times a second during a hold, once per step, with the position read afresh each time. If the handler only recalculates a total, that is fine. If it refreshes the row in the list, the rebind ends the hold after a step, and the handler would then be better off not redrawing a row that has already updated its own text. Reporting only at the end of a hold would avoid that, but any total derived from the quantity would lag behind the number in the field.

Nothing changes for whoever builds the delegate. ComboMenuAdapter passes the activity and the three callbacks, and those stay the whole constructor. The interval is a private constant, since no caller has a reason to choose it. 100 ms is quick enough to cover 20 or 30 units in a few seconds and slow enough to stop near the number wanted.

Tests should pin the step rule in both units: 3 to 2, 1 staying at 1, 1.5 to 0.5, and 0.5 and 0 staying put with no callback. The other unit's quantity must stay untouched in every case. For the hold, a test can perform a long click on a pressed button, advance the main looper, and expect one callback per step. It should then clear the pressed state, or rebind the row to another item, and expect no more.

@@ -5,7 +5,8 @@
  * hands the item to the ViewHolder. Edits write straight into the bound ComponentsDetail, into
  * quantityLargeUnit or quantity depending on product.isLargeUnit, and then report the row's
  * position and item through editQuantity; unit taps and removals only call clickUnit or
- * removeAction. The ViewHolder keeps the watcher it attached so the next bind can detach it.
+ * removeAction. Holding increase or decrease repeats the step until the button is released. The
+ * ViewHolder keeps the watcher it attached so the next bind can detach it.
  */
 package vn.lordarel.cashiers.ui.edit.combomenu.adapter.delegate
 
@@ -26,6 +27,9 @@
 import vn.lordarel.cashiers.data.model.ComponentsDetail
 import vn.lordarel.cashiers.ui.custom.listener.TextWatcherDecimal
 import vn.lordarel.cashiers.util.extension.formatPriceTimeDescription
+
+/** Time between two steps while increase or decrease is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
 
 class ComboMenuDelegate(
     private val activity: Activity,
@@ -70,11 +74,16 @@
          */
         private var quantityWatcher: TextWatcherDecimal? = null
 
+        /** The repeat of the latest long press; a repeat no longer stored here does nothing. */
+        private var repeatingStep: Runnable? = null
+
         /**
          * Every listener is replaced on each bind, so the lambdas always capture the item now in
          * this row.
          */
         fun binData(componentsDetail: ComponentsDetail) {
+            // A repeat started before this bind must not go on stepping the item it was made for.
+            repeatingStep = null
             view.findViewById<TextView>(R.id.tvName).text = componentsDetail.product.name
             view.findViewById<TextView>(R.id.tvCode).text = componentsDetail.product.code
             // The same isLargeUnit flag picks the unit label here and the quantity field shown,
@@ -123,59 +132,47 @@
             }
 
 
-            view.findViewById<ImageButton>(R.id.btnDecrease).setOnClickListener {
-                // Only the quantity of the selected unit is checked, so decreasing stops when the
-                // shown quantity is 1.
-                if ((if (componentsDetail.product.isLargeUnit) componentsDetail.quantityLargeUnit else componentsDetail.quantity) != 1.0) {
-                    if (componentsDetail.product.isLargeUnit) {
-                        // Only the selected unit's quantity moves; for example 3 becomes 2, then
-                        // 1, and further taps do nothing.
-                        componentsDetail.quantityLargeUnit -= 1
-                        view.findViewById<EditText>(R.id.edtQuantity).setText(
-                            formatPriceTimeDescription(
-                                componentsDetail.quantityLargeUnit
-                            )
-                        )
-                    } else {
-                        componentsDetail.quantity -= 1
-                        view.findViewById<EditText>(R.id.edtQuantity).setText(
-                            formatPriceTimeDescription(
-                                componentsDetail.quantity
-                            )
-                        )
-                    }
-                    // Reported once both the model and the shown text are updated.
-                    editQuantity.invoke(adapterPosition, componentsDetail)
-                }
-            }
+            bindStepButton(view.findViewById(R.id.btnDecrease), componentsDetail, -1.0)
             // Increasing has no upper bound; for example 2 becomes 3 and the field is rewritten
             // with the formatted value.
-            view.findViewById<ImageButton>(R.id.btnIncrease).setOnClickListener {
-                if (componentsDetail.product.isLargeUnit) {
-                    componentsDetail.quantityLargeUnit += 1
-                    view.findViewById<EditText>(R.id.edtQuantity).setText(
-                        formatPriceTimeDescription(
-                            componentsDetail.quantityLargeUnit
-                        )
-                    )
-
-                } else {
-                    componentsDetail.quantity += 1
-                    view.findViewById<EditText>(R.id.edtQuantity).setText(
-                        formatPriceTimeDescription(
-                            componentsDetail.quantity
-                        )
-                    )
-                }
-                // Same position and item pair as the decrease path, so one handler can serve both
-                // buttons.
-                editQuantity.invoke(adapterPosition, componentsDetail)
-            }
+            bindStepButton(view.findViewById(R.id.btnIncrease), componentsDetail, 1.0)
             view.findViewById<ImageButton>(R.id.btnRemove).setOnClickListener {
                 // The row does not remove itself; changing the list is left to removeAction.
                 removeAction.invoke(adapterPosition, componentsDetail)
             }
         }
 
+        /** A tap makes one step; a long press repeats it while the button stays pressed. */
+        private fun bindStepButton(button: ImageButton, componentsDetail: ComponentsDetail, step: Double) {
+            button.setOnClickListener { stepQuantity(componentsDetail, step) }
+            button.setOnLongClickListener {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        if (repeatingStep === this && button.isPressed && stepQuantity(componentsDetail, step)) {
+                            button.postDelayed(this, REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }
+                repeatingStep = repeat
+                if (stepQuantity(componentsDetail, step)) button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+                true
+            }
+        }
+
+        /**
+         * Moves only the selected unit's quantity. Returns false and changes nothing when a
+         * decrease would reach zero or below.
+         */
+        private fun stepQuantity(componentsDetail: ComponentsDetail, step: Double): Boolean {
+            val isLargeUnit = componentsDetail.product.isLargeUnit
+            val quantity = (if (isLargeUnit) componentsDetail.quantityLargeUnit else componentsDetail.quantity) + step
+            if (step < 0 && quantity <= 0) return false
+            if (isLargeUnit) componentsDetail.quantityLargeUnit = quantity else componentsDetail.quantity = quantity
+            view.findViewById<EditText>(R.id.edtQuantity).setText(formatPriceTimeDescription(quantity))
+            // Reported once both the model and the shown text are updated.
+            editQuantity.invoke(adapterPosition, componentsDetail)
+            return true
+        }
+
     }
 }
